The screen that lists the doctors a doctor follows only ever shows the first batch the server returns. The request always asks from position 0 and nothing asks for more, so anyone following more doctors than one batch holds cannot reach the rest, either to see them or to pick them. The list should grow as the user scrolls to its end, until the server has nothing more to give. Picking must behave exactly as today for every row, including rows that arrive later. The search screen built on this one must keep showing its results unchanged.

Today `load()` builds one `FindDocByRequestDocId` with `doctorId`, `bussType` and `start = 0`, sends it, and hands the response to `showDoctors`. Nothing else ever sends another request. The comment in `load()` already admits this: the request always starts at 0 and no further pages are requested. Because the request carries a `start` field, the server is probably paging the result. A doctor who follows many colleagues therefore sees only the first slice and has no way to reach the rest. That is a real gap in this screen's one job, which is to let a followed doctor be picked.

The wanted behaviour is infinite scrolling. The first page appears as it does now. When the user reaches the last row, the next page is asked for with `start` equal to the number of doctors already listed, and its rows are added under the existing ones. Paging stops once a page comes back empty. `start` is treated as an offset, which fits a first value of 0, though that is an inference about the server.

The subclass complicates this. The search screen extends this activity, overrides `load()` with its own request, and calls `showDoctors(response)` with its results. If the base class simply attached a scroll listener that fires a follow-up `FindDocByRequestDocId`, scrolling search results to the bottom would append followed doctors to them. So paging has to be switched on only by the base class's own request path. I do this with a `hasMore` flag. `showDoctors` always sets it to false, because it replaces the whole list. The success callback in the base class sets it after showing or appending a page. Since the search screen only ever goes through `showDoctors`, `hasMore` stays false there, and its scroll listener never triggers a request.

Another approach the code suggests is to make `showDoctors` append instead of clear. That would break its documented contract: clearing first keeps `doctors` and the names aligned when a new result replaces the old one. The search screen relies on replacement. So `showDoctors` keeps its meaning, and a separate protected `appendDoctors` handles later pages. Both share a private `addDoctors` loop that adds to `doctors` and to the names list together. That keeps the invariant that index i in `doctors` is row i on screen, which `onItemClick` depends on.

For appending to update the view without resetting the scroll position, the names list and the `ArrayAdapter` become fields. `showDoctors` still creates a new adapter over the names list, as it does today. `appendDoctors` adds to the same backing list and calls `notifyDataSetChanged()`. `ArrayAdapter` built from a list keeps that list as its data, so the new rows show up in place. Creating a new adapter per page would also work, but it would jump the list back to the top each time, which is wrong for scrolling.

The trigger is an `AbsListView.OnScrollListener` set in `onCreate` right after the item click listener, so it needs the `AbsListView` import. In `onScroll`, when there is at least one row and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadMore()`. `loadMore()` returns at once unless `hasMore` is true and no page is in flight, so the many `onScroll` calls while resting at the bottom send only one request. `onScroll` also fires after layout. If the first page is too short to fill the screen, the next page is therefore asked for without any scrolling. I want that, because otherwise a short list could never reach the bottom and page.

`load()` becomes a one-liner calling `loadPage(0)`, and `loadMore()` calls `loadPage(doctors.size())`. `loadPage` is the old body of `load()` with `start` taken from its argument. It also sets a `loading` flag before sending. `load()` stays protected and overridable with the same signature, so the subclass override still compiles and still replaces the whole fetch. `loadPage` is private because the subclass has no use for the followed-doctors request.

In the success callback, `start == 0` goes to `showDoctors(response)`. A later page goes to `appendDoctors(response)` only if `start` still equals `doctors.size()`. If the list changed size while the request was out, that stale page is dropped rather than appended at the wrong offset. After showing or appending, `hasMore` becomes true exactly when the response is non-null and not empty. The response is passed where a `List<Doctor>` is expected, so `isEmpty()` is available on it.

Failure handling is limited by what the code offers. The request is sent with `null` as the third argument, which is probably the failure callback. I keep passing `null` rather than guess at a type I do not have. So a failed page leaves `loading` true and the screen stops paging for the rest of its life. That is no worse than today, where nothing past the first page is ever fetched. I say so in a comment next to where `hasMore` is set.

First example: the first page returns 10 doctors. Today the list shows 10 rows and nothing more happens. With the change, the same 10 rows show and `hasMore` is true. Scrolling to row 10 sends `start = 10`. If that returns 10 more, the list has 20 rows and `doctors.size()` is 20. The next request carries `start = 20`, and if it comes back empty, `hasMore` turns false and the list stays at 20. Tapping row 15 takes `doctors.get(15)`, which is the sixth doctor of the second page. It gets `bussType` stamped on it and goes to `DoctorSelectListener`. The bussType 2 not-open check applies to it just as to a first-page row.

Second example: the first page returns 3 doctors, fewer than a screen. `onScroll` reports a total of 3 with all 3 visible, so `start = 3` is sent right away. The empty answer ends paging. Today the user sees the same 3 rows; the only difference is one extra request. A null response to the first page still yields an empty list through the existing null handling in `showDoctors`, and `hasMore` stays false.

Two comments need mending. The one in the old `load()` body says no further pages are requested, which becomes false, so it is replaced by one describing `start` as the number of doctors already listed. The file header should say that further pages load on scrolling and that a list given to `showDoctors` by a subclass is not paged. The remark on `showDoctors` gains a line saying that a replaced list is never extended by later pages.

A test should pin down several things. The first request carries `start` 0 and the following ones carry the running count. An empty page stops further requests. A page arriving while the list has a different size is ignored. The search subclass, which only calls `showDoctors`, never sends a paging request. After an append, `onItemClick` at a position in the second page selects the matching doctor with the screen's `bussType`. The bussType 2 check still blocks an appended doctor whose `isOpen` is false.

@@ -3,7 +3,8 @@
  * picked. bussType comes from the "KEY_DATA_INTEGER" extra, defaulting to 4, and is sent with the
  * request. It is also stamped on the picked doctor before that doctor goes to the
  * DoctorSelectListener held by AppEventBus. load() and showDoctors() are protected, so a subclass
- * can change how doctors are fetched and keep the list and pick rules.
+ * can change how doctors are fetched and keep the list and pick rules. Further pages are fetched
+ * as the list is scrolled to its end; a list handed to showDoctors() by a subclass is not paged.
  */
 package com.syteza.ngaridoctor.inquire.selectDoctor;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,6 +43,16 @@
      */
     protected final ArrayList<Doctor> doctors = new ArrayList<>();
     protected ListView listView;
+    /**
+     * Backing list of the adapter, so later pages can be added without resetting the scroll.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * True only after a page of the followed-doctors request came back non-empty.
+     */
+    protected boolean hasMore;
+    protected boolean loading;
 
     public static void start(Context context) {
         start(context, 4);
@@ -67,37 +79,92 @@
         }
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         setClickableItems(new int[]{R.id.left});
         load();
     }
 
     protected void load() {
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page that follows the doctors already listed; does nothing while a page is on its
+     * way or after a page came back empty.
+     */
+    protected void loadMore() {
+        if (!hasMore || loading) {
+            return;
+        }
+        loadPage(doctors.size());
+    }
+
+    private void loadPage(final int start) {
         FindDocByRequestDocId request = new FindDocByRequestDocId();
         request.doctorId = AppSession.doctorId;
-        // The request always starts at 0, and no further pages are requested anywhere in this
-        // class.
-        request.start = 0;
+        // start is the number of doctors already listed: 0 for the first page, then the size of the
+        // list for each following page.
+        request.start = start;
         request.bussType = bussType;
+        loading = true;
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback<DoctorListResponse>() {
             @Override
             public void onSuccess(DoctorListResponse response) {
-                showDoctors(response);
+                loading = false;
+                if (start == 0) {
+                    showDoctors(response);
+                } else if (start == doctors.size()) {
+                    appendDoctors(response);
+                } else {
+                    return;
+                }
+                // An empty page ends the paging; a failed request leaves loading set, so no
+                // further page is asked for on this screen.
+                hasMore = response != null && !response.isEmpty();
             }
         }, null);
     }
 
     protected void showDoctors(List<Doctor> list) {
         // Clearing first keeps doctors and names aligned when a new result replaces the old one; a
-        // null list produces an empty list.
+        // null list produces an empty list. A replaced list is never extended by later pages.
         doctors.clear();
-        ArrayList<String> names = new ArrayList<>();
+        names.clear();
+        hasMore = false;
+        addDoctors(list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a following page under the rows already shown, keeping doctors and names aligned.
+     */
+    protected void appendDoctors(List<Doctor> list) {
+        addDoctors(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addDoctors(List<Doctor> list) {
         if (list != null) {
             for (Doctor d : list) {
                 doctors.add(d);
                 names.add(d.getName());
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     @Override
